The wearable grid pager decides again on every move event whether a drag is vertical. A drag that starts clearly vertical, say scrolling a list inside a page, can turn "horizontal" halfway through once enough sideways jitter has piled up. The pager then grabs the gesture and flips the page, even though the user was scrolling.

A gesture's direction should be settled once it has moved past the touch slop, and should hold until the finger lifts and a new gesture starts. Short taps and slight drags should still go to the children as they do now.

Today both touch callbacks send each move through isVerticalSwipe. That method adds the absolute x and y travel since the last event to totalDeltaX and totalDeltaY, then answers totalDeltaX < totalDeltaY. On a move, onInterceptTouchEvent returns true when that answer is false and totalDeltaX exceeds the scaled touch slop. onTouchEvent returns false on a vertical move and otherwise hands the event to the parent pager. The totals only reset in setDownPosition, which runs on a down event.

Nothing stores the classification. It is recomputed from the totals on every move, and the totals are summed travel, not net displacement. So sideways wobble during a long vertical drag keeps adding to totalDeltaX and can eventually overtake totalDeltaY. Take a touch slop of 8 pixels, for instance, and moves of (2,12), then (14,0), then (14,0). After the first move the totals are x=2 and y=12, so it is vertical and the pager does not intercept. After the second they are x=16 and y=12: not vertical, and 16 is above 8, so onInterceptTouchEvent returns true and the pager takes the gesture from the child mid-scroll. A real finger rarely moves that far sideways in one step, but small drifts add up in exactly this way over a long scroll.

What I want is the usual direction lock. While neither total is past the touch slop, the gesture is undecided and behaves as it does now. The first move that pushes either total past the slop fixes the direction from the totals at that moment. From then until the next down, isVerticalSwipe reports the locked direction, whatever the totals do afterwards. With the lock, the first move in the example already gives max(2,12)=12 > 8, so the gesture locks vertical. The later (14,0) moves leave it vertical. The pager never intercepts, and onTouchEvent keeps returning false for those moves.

I store the lock as a small int field with three constant values: none, horizontal and vertical. That is enough for a three-state flag, and it avoids an enum allocation in a view. setDownPosition already resets everything per gesture, so it also sets the lock back to none. isVerticalSwipe still updates the totals and last position on every move, so lastX and lastY stay current. It then checks whether the lock should be set. If the gesture is locked, it returns the locked answer; if not, it falls back to the old strict comparison. A tie at the moment of locking counts as horizontal, which matches the existing rule that a tie is not vertical.

The intercept condition becomes "not vertical and locked horizontal". That keeps the current timing exactly. The old rule needed totalDeltaX above the slop with x at least y. On the move where that first happens, the maximum of the totals is past the slop and x is not below y, so the lock becomes horizontal on that same move. In the other direction, a horizontal lock needs x ≥ y and one total past the slop, so x must be past the slop too. Before any lock the pager never intercepts, just as the old code never did while x stayed under the slop.

The touch slop is now needed inside isVerticalSwipe as well as in the intercept path. So I read it once in the constructor into a final field instead of calling ViewConfiguration.get on every move. The class has a single constructor, so the field is always assigned. The scaled slop depends only on the context's configuration, so caching it per view does not change any value.

I considered adding a separate "already intercepted" flag instead. But that only covers the intercept side. onTouchEvent also asks isVerticalSwipe, and it would still flip between returning false and passing moves to the parent as the totals shift. Putting the lock inside isVerticalSwipe keeps both callbacks consistent. It also means the header comment, the intercept comment and the method's doc comment all need updating, because they describe the recomputed-per-move behaviour and the example there no longer tells the whole story.

Edge cases: a gesture that never leaves the slop stays unlocked, so taps behave exactly as before. The lock survives up and cancel, but the next gesture always starts with a down, which clears it, so no state leaks between gestures. Nothing outside this class uses these private members, so nothing else has to change.

A test should feed a down and then the move sequence above, and check that onInterceptTouchEvent stays false on every move and onTouchEvent returns false for the later moves. A mirror test should lock horizontal with (12,2) and then send large vertical moves; the intercept should stay true. A third test should cover a tie, such as a single move of (9,9) with slop 8, which should lock horizontal. A fourth should check that a new down clears the lock.

@@ -1,9 +1,10 @@
 /*
  * Grid pager that lets its children take vertical drags while still paging on horizontal ones. On
- * a down event, both touch callbacks reset the running totals and the last position. On each move,
- * they add the absolute x and y travel since the previous event. A gesture counts as vertical
- * while the summed y travel is larger than the summed x travel. The pager intercepts only moves
- * that are not vertical and whose x travel exceeds the touch slop.
+ * a down event, both touch callbacks reset the running totals, the last position and the gesture
+ * direction. On each move, they add the absolute x and y travel since the previous event. While
+ * neither total exceeds the touch slop, a gesture counts as vertical whenever the summed y travel
+ * is larger than the summed x travel. Once either total exceeds the slop, the direction is locked
+ * for the rest of the gesture. The pager intercepts only gestures locked as horizontal.
  */
 package com.elrefen.messenger.ui.views;
 
@@ -24,8 +25,17 @@
     private float lastY;
     private float lastX;
 
+    /** Gesture directions; any value but none holds until the next down event. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int lockedDirection = DIRECTION_NONE;
+    private final int touchSlop;
+
     public GridViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,10 +47,9 @@
             default:
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Intercept only mostly horizontal moves past the touch slop; vertical ones and taps
-                // go to the children
-                return !isVerticalSwipe(event)
-                        && totalDeltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Intercept only gestures locked as horizontal, which needs x travel past the touch
+                // slop; vertical, still undecided ones and taps go to the children
+                return !isVerticalSwipe(event) && lockedDirection == DIRECTION_HORIZONTAL;
         }
     }
 
@@ -62,14 +71,17 @@
 
     private void setDownPosition(MotionEvent event) {
         totalDeltaX = totalDeltaY = 0.0f;
+        lockedDirection = DIRECTION_NONE;
         lastX = event.getX();
         lastY = event.getY();
     }
 
     /**
-     * Updates the totals and the last position as a side effect, so it should run once per move
-     * event. Example: moves of (3,10) and then (8,1) give totals x=11 and y=11; the strict
-     * comparison makes a tie count as not vertical.
+     * Updates the totals, the last position and, once either total exceeds the touch slop, the
+     * locked direction as a side effect, so it should run once per move event. Before the lock the
+     * answer follows the totals, after it the locked direction. Example: moves of (3,10) and then
+     * (8,1) give totals x=11 and y=11; with a touch slop below 10 the first move locks the gesture
+     * as vertical and it stays vertical. Ties count as not vertical, and lock as horizontal.
      */
     private boolean isVerticalSwipe(MotionEvent event) {
         float currentX = event.getX();
@@ -79,6 +91,12 @@
         lastX = currentX;
         lastY = currentY;
 
+        if (lockedDirection == DIRECTION_NONE && Math.max(totalDeltaX, totalDeltaY) > touchSlop) {
+            lockedDirection = totalDeltaX < totalDeltaY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        if (lockedDirection != DIRECTION_NONE) {
+            return lockedDirection == DIRECTION_VERTICAL;
+        }
         return totalDeltaX < totalDeltaY;
     }
 }
